The actual-formation lookup works out today's date for the request URL with the legacy date classes. It builds a fresh SimpleDateFormat on every call, sets its time zone by string, and formats a bare Date. That is three statements for one value, and the zone lookup silently falls back to GMT if the identifier is ever wrong. Please switch this to the modern date API so "today in Berlin" reads as what it is. The URL must be unchanged: the same date in the stations' zone, in the same compact form, followed by the given time.

In loadWagenstandIst the departure part of the request URL is built in three steps. A SimpleDateFormat with pattern "yyyyMMdd" and Locale.GERMAN is created. Its time zone is set with TimeZone.getTimeZone("Europe/Berlin"). Then it formats new Date(), and the given time with its colon removed is appended. The result fills the middle placeholder of IST_URL, which the constant's comment documents as yyyyMMddHHmm.

The code works, but it is the pre-Java-8 way of asking for today's date in a zone. It takes an instant, wraps it in a mutable formatter that is not thread-safe, and configures that formatter's zone afterwards. The real intent is a calendar date in a given zone, rendered as eight digits. The legacy API has no type for that, so the code expresses it through formatter state. That is also why a two-line comment is needed to explain that the zone is set so "today" follows the stations' clock.

There is a quieter weakness as well. TimeZone.getTimeZone returns GMT for any identifier it does not recognise and throws nothing. If the string were ever mistyped or changed, every request would use the UTC date. Nothing would fail, and around midnight the lookup would ask for yesterday's or tomorrow's train. ZoneId.of throws for an unknown region id, so a mistake shows up at once instead.

The plan is to use java.time. The zone becomes a static ZoneId field next to IST_URL with a short doc comment saying why it exists. The date becomes LocalDate.now of that zone, formatted with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate, that formatter gives exactly four-digit year, two-digit month and two-digit day with no separators. Its optional offset part is left out because a LocalDate carries no offset. BASIC_ISO_DATE is immutable and thread-safe, so no formatter object is built per call. It also needs no locale, so Locale can go along with SimpleDateFormat, Date and TimeZone. The java.time imports replace them in the import block.

I did consider DateTimeFormatter.ofPattern("yyyyMMdd", Locale.GERMAN) to mirror the old pattern literally. It would work, but the built-in constant already states the intent, and "yyyy" in ofPattern is year-of-era. That difference does not matter here, but it is one more thing a reader has to check. I also considered keeping the zone inline as ZoneId.of("Europe/Berlin") at the call site. A named field makes the stations' zone a visible property of the class, and it resolves the zone once instead of on every request.

I keep the rest of the departure logic as it is. The time is still taken as given with the colon stripped. Parsing it into a LocalTime and formatting it as HHmm might look like it belongs in the same move. But that would reject or reshape inputs that pass through today, such as "9:05", which currently gives the eleven-character "20261212905". The existing comment says explicitly that only a two-digit hour yields the twelve-character form. Changing that is a behaviour change, not an idiom swap. The method's guard clause, the URL format and the Gson handling stay as they are.

Here is an example. Say the request runs at the instant 2026-12-11T23:30Z with time "00:45". Berlin is UTC+1 in December, so it is 00:30 on 12 Dec there. Today, the SimpleDateFormat with the Berlin zone formats that Date as "20261212", and departure becomes "202612120045". Under the new lines, LocalDate.now(STATION_ZONE) is 2026-12-12, BASIC_ISO_DATE gives "20261212", and departure is again "202612120045". A device set to UTC would have reported 11 Dec in both cases, which is exactly what the zone is there to prevent.

A second example follows the comment's own case. On 12 Dec 2026 in Berlin with time "15:40", the old code gives "20261212" + "1540" = "202612121540". The new code gives the same, because the date part comes from the same zone and the same eight-digit layout, and the time part is untouched. The constructed URL is therefore identical for every input, so the remote service sees no difference.

Daylight saving does not affect the result. Only the calendar date in the zone is used, and both APIs take it from the same tz rules. Around the March and October transitions the date in Berlin changes at local midnight as usual, and neither version looks at the hour. The one real difference in failure behaviour is the zone lookup. "Europe/Berlin" is a standard tz region id, so ZoneId.of resolves it. The only effect is that a future typo would throw when the class loads instead of quietly switching to GMT, which I consider an improvement.

The main thing still to check is the platform. java.time is available natively from Android API level 26. Below that it needs core library desugaring enabled in the build. The project's minimum SDK and build configuration probably have to be checked before this lands, and if desugaring is off it has to be switched on. No caller changes are needed. loadWagenstandIst keeps its signature and return value, and loadWagenstand and fromIst are untouched.

The comments have to follow. The two-line note about the Berlin date and the SimpleDateFormat setup go away. The worked example moves onto the new statement, and the class-level comment about "today's Berlin date" stays true. A test should pin down that the departure segment of the requested URL equals today's Berlin date in eight digits plus the time with its colon removed. For a fixed date it should check that LocalDate.of(2026, 12, 12) formatted with BASIC_ISO_DATE gives "20261212", and that the old and new departure strings agree for an instant just after Berlin midnight, while it is still the previous day in UTC.

@@ -21,13 +21,12 @@
 import de.welletix.bahnhoflive.wagenstand.models.WagenstandIstInformationData;
 import de.welletix.bahnhoflive.wagenstand.models.WagenstandIstResponseData;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Loads train formations for the listener, as an ArrayList of Wagenstand: the planned ones of the
@@ -39,6 +38,12 @@
      * Three placeholders, in order: train number, departure as yyyyMMddHHmm, eva id.
      */
     private static final String IST_URL = "https://istformation.example/wagenreihung/%s/%s?eva=%s";
+
+    /**
+     * The stations' time zone: "today" in the departure follows the stations' clock and not the
+     * device's time zone.
+     */
+    private static final ZoneId STATION_ZONE = ZoneId.of("Europe/Berlin");
 
     private final RestListener listener;
 
@@ -76,13 +81,11 @@
         if (trainNumber == null || time == null || evaIds == null || evaIds.isEmpty()) {
             return false;
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-        // The date is taken in Berlin time, so "today" follows the stations' clock and not the
-        // device's time zone.
-        day.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        // On 12 Dec 2026 with time "15:40" this gives "202612121540". The time is used as given,
-        // so only a two-digit hour yields the 12-character form.
-        String departure = day.format(new Date()) + time.toString().replace(":", "");
+        // The date is today in the stations' zone. On 12 Dec 2026 with time "15:40" this gives
+        // "202612121540". The time is used as given, so only a two-digit hour yields the
+        // 12-character form.
+        String departure = LocalDate.now(STATION_ZONE).format(DateTimeFormatter.BASIC_ISO_DATE)
+                + time.toString().replace(":", "");
         RestHelper.getQueue().add(new BaseJsonObjectRequest(String.format(IST_URL, trainNumber, departure, evaIds.get(0)), new RestListener() {
             @Override
             public void onSuccess(Object payload) {
